When the system recreates the selfie review screen, for example after a rotation or after the process is reclaimed, it always starts again in the plain review layout. A user whose selfie was already rejected or marked as needing review loses that result and the listed reasons, and may submit the same picture again. The screen should come back showing the result it had, with its reasons, and continuing from there should still have the step data gathered so far. If the analysis was still running, or the image can no longer be loaded, it should start in review as it does today.

onCreate calls applyState with ReviewStatus.REVIEW every time, whatever savedInstanceState contains. For a first launch that is right. For a recreated activity it throws away whatever the user had already been told, because the outcome of the analysis exists only in fields and view contents of the old instance.

Three things are lost. The first is the status in uploadState. The second is the reason list, which showReasons turns into HTML bullet text without keeping the items. The third is stepCache, which starts as an empty HashMap in each new instance. The image itself is not a problem: it is loaded from imageUri, which probably comes from the launching intent, and the system hands that intent to the new instance again.

The natural place to keep this is the instance state bundle. A retained object such as a ViewModel would survive a rotation but not a reclaimed process, and it would be a new pattern for this screen. Static fields have the same weakness and could leak a result from one KYC step into another. The bundle covers both kinds of recreation, and onCreate already receives it.

I want to keep only finished results, which means REJECTED and NEEDS_REVIEW. REVIEW needs no entry, since onCreate starts there anyway. VERIFY must not be restored. The work behind it was started by the old instance and probably reports back to that instance: one callback, for instance, casts an object it holds to SelfieImageUploadActivity and calls hideLoading on it. A new instance that came up in VERIFY could wait forever for an answer, so falling back to REVIEW and letting the user submit again is the safe choice.

For the status I prefer two explicit string constants over an ordinal or a name taken from ReviewStatus. The mapping then covers exactly the two statuses that may be restored, and any other value, including a missing one, ends in the same fallback. Reordering ReviewStatus later cannot turn one saved result into another.

The restore step belongs in the branch where the bitmap was loaded. The other branch hides nextButton and gives retakeButton the accent background, because only a retake makes sense without a picture. If the image file has disappeared while the process was gone, restoring NEEDS_REVIEW would probably offer to continue with a selfie that nobody can see. Restoring only when bitmap is non-null leaves the missing-image case exactly as it is. It also means that the initial REVIEW call can stay where it is, and a saved result simply replaces it.

The step data needs more care than the status. stepCache is a HashMap<String, Any>, and the button for continuing probably hands it on to the next step. Showing NEEDS_REVIEW with an empty map could therefore lose data silently, so the map has to travel with the status. However, a value of type Any may be something that cannot be written to a parcel, and then the app would crash when the system saves its state in the background. That would be worse than the present behaviour.

So I check the map recursively before storing it. Null, strings, numbers and booleans are accepted, and so are maps and lists that are Serializable themselves and contain only accepted values. Anything else is refused. A plain test for Serializable on the top-level values is not enough, because an ArrayList is Serializable even when one of its elements is not.

When the map is refused, the two results differ. For NEEDS_REVIEW I store nothing at all, so the screen returns in review and the user repeats the analysis, which is what happens today. For REJECTED the way forward is probably a retake, which should not depend on the collected data, so the status and the reasons are still stored and only the map is left out.

showReasons has to remember what it was given. I keep a copy of the list in a nullable field, where null means that showReasons has never been called. That differs from an empty list: an empty list, or a null argument, leads to blank text and hides reasonText, and repeating that call after recreation should hide it again. If the method was never called, restoring should not touch reasonText. The return value and the visibility rule stay as they are, so existing callers notice nothing.

Take a screen in NEEDS_REVIEW with the single reason "Face is blurred" and a stepCache of {"attempt": 1}. At present, a rotation runs applyState(REVIEW), nothing reads the bundle, no reason is set, and stepCache is an empty map. With the new code the bundle carries "needs_review", the one-item list and the map. onCreate still passes through REVIEW, but once the bitmap is set it puts the map back into stepCache, calls applyState(NEEDS_REVIEW) and then showReasons with that item.

Now take the same rotation while the status is VERIFY. onSaveInstanceState returns right after the superclass call, the bundle has no review status, and the restore method returns without doing anything. The screen is in REVIEW, just as it is now. A first launch behaves the same way, because savedInstanceState is null there.

A restored result must also survive a second recreation. That follows without extra code, because restoring goes through applyState and showReasons, which set uploadState and the reasons field just as a fresh result does. One thing still has to be checked on a device: the base class may reapply theme colours and button labels after onCreate, and that could repaint parts of a restored REJECTED layout. It would probably affect a fresh result in the same way whenever it runs.

Tests should recreate the activity in each status. REJECTED and NEEDS_REVIEW should come back with uploadState, reasons and stepCache intact, also after two recreations in a row, while VERIFY should come back as REVIEW. Another case should remove the image before recreation and expect REVIEW with nextButton hidden. The last pair should put an arbitrary object into stepCache, once directly and once inside a list, and expect that saving does not throw, that NEEDS_REVIEW falls back to REVIEW, and that REJECTED still returns with its reasons.

@@ -5,7 +5,9 @@
  * the step indicators and load the bitmap. Every button forwards its click to
  * SelfieImageClickListener with a fixed integer code. applyState is the single place that sets
  * button visibility, the progress panel and the title and message texts. finishAnalysis fills the
- * progress bar, then runs SelfieUploadDoneTask after a short delay.
+ * progress bar, then runs SelfieUploadDoneTask after a short delay. A rejected or needs-review
+ * result is kept in the instance state, so a recreated activity shows it again instead of starting
+ * over in review.
  */
 package com.taldaria.wazirx.views.kyc.faceCapture.view
 
@@ -42,6 +44,7 @@
 import unnamed.StyleUtils
 import unnamed.TextFormatUtils
 import unnamed.ToolbarBinding
+import java.io.Serializable
 
 /**
  * The activity is also its own SelfieImageView (getViewInterface returns this), so the presenter's
@@ -72,10 +75,17 @@
     var currentStep: KycStepData? = null
     /**
      * finishAnalysis takes a parameter with the same name, which shadows this field inside that
-     * method.
+     * method. It is saved together with a finished review result, provided that all of its values
+     * can be written to a Bundle.
      */
     var stepCache = HashMap<String, Any>()
     var totalSteps = ArrayList<KycStepData>()
+
+    /**
+     * Copy of the items last passed to showReasons, or null when showReasons was never called. An
+     * empty list means that it was called without any reason to show.
+     */
+    private var shownReasons: ArrayList<String>? = null
 
     /**
      * The LinkedHashMap keeps insertion order, so onCreate adds the indicator views in the order
@@ -86,6 +96,15 @@
     companion object {
         // Click code for the toolbar overlay action button; the other buttons use codes 1 to 4.
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for a finished review result.
+        private const val KEY_REVIEW_STATUS = "selfieReviewStatus"
+        private const val KEY_REVIEW_REASONS = "selfieReviewReasons"
+        private const val KEY_STEP_CACHE = "selfieStepCache"
+
+        // Values of KEY_REVIEW_STATUS. Only these two statuses are ever saved.
+        private const val SAVED_REJECTED = "rejected"
+        private const val SAVED_NEEDS_REVIEW = "needs_review"
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): SelfieImagePresenter {
@@ -135,7 +154,8 @@
         }
 
         // Starts in REVIEW, which shows retake and next, before the bitmap is loaded; the
-        // missing-image branch below then overrides the next button.
+        // missing-image branch below then overrides the next button, and the branch with a bitmap
+        // moves on to a saved result if there is one.
         applyState(BaseImageUploadActivity.ReviewStatus.REVIEW)
 
         stepViewMap = buildUploadStepIndicators(totalSteps, currentStep)
@@ -157,7 +177,11 @@
         // background that next would otherwise carry.
         val bitmap = BitmapLoader.loadBitmap(imageUri)
         when {
-            bitmap != null -> binding.selfieImage.setImageBitmap(bitmap)
+            bitmap != null -> {
+                binding.selfieImage.setImageBitmap(bitmap)
+                // A saved result is only meaningful next to the selfie it belongs to.
+                restoreReviewResult(savedInstanceState)
+            }
             else -> {
                 binding.nextButton.visibility = View.GONE
                 ThemeUtils.setBackgroundColorFromTheme(binding.retakeButton, R.attr.colorAccent)
@@ -175,6 +199,69 @@
                 4
             )
         )
+    }
+
+    /**
+     * Saves a finished result, i.e. REJECTED or NEEDS_REVIEW, with its reasons and the step cache.
+     * VERIFY is left out on purpose: the running analysis belongs to this instance, so a recreated
+     * one would wait for an answer that never reaches it. It starts in REVIEW instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedStatus = when (uploadState) {
+            BaseImageUploadActivity.ReviewStatus.REJECTED -> SAVED_REJECTED
+            BaseImageUploadActivity.ReviewStatus.NEEDS_REVIEW -> SAVED_NEEDS_REVIEW
+            else -> return
+        }
+
+        // NEEDS_REVIEW lets the user continue, which must not happen with a lost step cache. If
+        // the cache cannot be saved, nothing is, and the recreated activity starts in REVIEW.
+        val cacheSaveable = isSaveable(stepCache)
+        if (savedStatus == SAVED_NEEDS_REVIEW && !cacheSaveable) {
+            return
+        }
+
+        outState.putString(KEY_REVIEW_STATUS, savedStatus)
+        shownReasons?.let { outState.putStringArrayList(KEY_REVIEW_REASONS, it) }
+        if (cacheSaveable) {
+            outState.putSerializable(KEY_STEP_CACHE, HashMap(stepCache))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing when there is no saved result, so the
+     * REVIEW layout set by onCreate stays.
+     */
+    private fun restoreReviewResult(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        val status = when (savedState.getString(KEY_REVIEW_STATUS)) {
+            SAVED_REJECTED -> BaseImageUploadActivity.ReviewStatus.REJECTED
+            SAVED_NEEDS_REVIEW -> BaseImageUploadActivity.ReviewStatus.NEEDS_REVIEW
+            else -> return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val savedCache = savedState.getSerializable(KEY_STEP_CACHE) as? HashMap<String, Any>
+        savedCache?.let { stepCache = it }
+
+        applyState(status)
+        // Without a saved list showReasons was never called, and reasonText is left alone.
+        savedState.getStringArrayList(KEY_REVIEW_REASONS)?.let { showReasons(it) }
+    }
+
+    /**
+     * True when the value can be written to a Bundle. Maps and lists are checked all the way down,
+     * because a Serializable collection may still hold elements that are not.
+     */
+    private fun isSaveable(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Number, is Boolean -> true
+            is Map<*, *> -> value is Serializable &&
+                value.entries.all { isSaveable(it.key) && isSaveable(it.value) }
+            is List<*> -> value is Serializable && value.all { isSaveable(it) }
+            else -> false
+        }
     }
 
     /**
@@ -364,10 +451,13 @@
 
     /**
      * A null list is treated as empty. If the HTML bullet text is blank, reasonText is hidden;
-     * otherwise it shows the text. The string form is returned either way.
+     * otherwise it shows the text. The string form is returned either way. The items are also
+     * remembered, so that they can be shown again after the activity is recreated.
      */
     fun showReasons(items: ArrayList<String>?): String {
-        val message = TextFormatUtils.toHtmlBulletList(items ?: arrayListOf())
+        val reasons: ArrayList<String> = items ?: arrayListOf()
+        shownReasons = ArrayList(reasons)
+        val message = TextFormatUtils.toHtmlBulletList(reasons)
         if (TextFormatUtils.isBlankOrEmpty(message.toString())) {
             binding.reasonText.visibility = View.GONE
         } else {
